The failure handling for activity start spells out the same wrap-and-rethrow twice in separate branches, so the one tolerated fragment error is hard to pick out. The WebView workaround for Android P has an empty branch for older versions and a needlessly long log line. Simplify these so that each rule reads once and clearly, with results, exceptions and log text unchanged for every caller.

In `onActivityStartFailed` the decision that matters is whether the throwable is the "Fragment does not have a view" case. Today that question is spread over two conditions: one catches a null throwable or null message, the next catches a message without the text, and both bodies are the same `throw new RuntimeException(throwable)`. A reader has to combine two negative tests to learn what reaches the final `else`, and anyone altering the rethrow has to remember to alter it in both places.

The WebView method has a similar awkwardness. Its version check tests for below `Build.VERSION_CODES.P`, does nothing in that branch, and puts all the work in the `else`. Asking for P or later directly says the same thing without an empty body, and the indentation of everything inside stays as it is. Further in, a `StringBuilder` with a ternary replaces a null process name by the text "null", which Java string concatenation already does by itself.

I want the fragment case to have a name, so I put the whole test in a small private predicate, `isMissingFragmentViewError`, and let the public method negate it once. Joining the conditions with `||` in place would also remove the second throw, but it would leave a long negative condition next to the already long `PatchProxy` lines. The predicate states the positive case, which is the one the comment in the `else` talks about. I leave the order of the branches alone, so the rethrow still comes before the reporting path, and the `PatchProxy` dispatch in front of it keeps its arguments and number.

Some values show that nothing moves. A throwable with the message "boom" passes the first condition today and is wrapped by the second; with the predicate it yields false and is wrapped by the single throw. A null throwable is wrapped with a null cause in both forms, because the null check still comes before `getMessage()`. A message containing "Fragment does not have a view" reaches the `else` either way. On API 27 the present code enters the empty branch, and the new condition is simply false with no `else` behind it; on API 28 both run the body. For a process name "app:push" the log text is "not main process, setDataDirectorySuffix app:push" in both forms, and a null name would give the same text ending in "null".

`DetailActivity` and `MainActivity` call `onActivityStartFailed`, and `LiteApplication` calls the WebView helper, so the public signatures must not change, and they do not. A test should pin down that a null throwable, a null message and an unrelated message each produce a `RuntimeException` whose cause is the argument, and that a message merely containing the fragment text, with other words around it, is not rethrown. For the WebView side, the boundary between API 27 and 28 is the case to check, since that is where an inverted comparison would go wrong.

@@ -74,8 +74,7 @@
     public static void fixWebViewCrashForAndroidP(boolean isMainProcess, Context context) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isMainProcess ? (byte) 1 : 0), context}, null, changeQuickRedirect, true, 3922, new Class[]{Boolean.TYPE, Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isMainProcess ? (byte) 1 : 0), context}, null, changeQuickRedirect, true, 3922, new Class[]{Boolean.TYPE, Context.class}, Void.TYPE);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Nothing runs below API 28, where setDataDirectorySuffix does not exist. Android P
             // requires the WebViews in different processes of one app to use different data
             // directories, so each non-main process gets its process name as a suffix. This has to
@@ -84,10 +83,7 @@
                 String curProcessName = ToolUtils.getCurProcessName(context);
                 ExceptionMonitor.ensureNotNull(curProcessName, "get process name for other processes");
                 WebView.setDataDirectorySuffix(curProcessName);
-                StringBuilder sb = new StringBuilder();
-                sb.append("not main process, setDataDirectorySuffix ");
-                sb.append(curProcessName == null ? "null" : curProcessName);
-                Log.d("WebView", sb.toString());
+                Log.d("WebView", "not main process, setDataDirectorySuffix " + curProcessName);
             } else if (CoreSettingKeys.ENABLE_MULTI_PROCESS_WEBVIEW_HOOK.getValue().booleanValue()) {
                 // In the main process, and only when ENABLE_MULTI_PROCESS_WEBVIEW_HOOK is on, the
                 // lock file under app_webview is probed. If the file is missing, nothing is done.
@@ -131,14 +127,20 @@
         }
     }
 
+    private static boolean isMissingFragmentViewError(Throwable throwable) {
+        // The error is recognised by its message alone, so a null throwable or a null message
+        // never matches.
+        return throwable != null
+                && throwable.getMessage() != null
+                && throwable.getMessage().contains("Fragment does not have a view");
+    }
+
     public static void onActivityStartFailed(FragmentActivity fragmentActivity, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{fragmentActivity, throwable}, null, changeQuickRedirect, true, 3920, new Class[]{FragmentActivity.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fragmentActivity, throwable}, null, changeQuickRedirect, true, 3920, new Class[]{FragmentActivity.class, Throwable.class}, Void.TYPE);
-        } else if (throwable == null || throwable.getMessage() == null) {
-            // A null throwable or message is wrapped and rethrown, as is any message other than
-            // the "Fragment does not have a view" case.
-            throw new RuntimeException(throwable);
-        } else if (!throwable.getMessage().contains("Fragment does not have a view")) {
+        } else if (!isMissingFragmentViewError(throwable)) {
+            // Everything other than the "Fragment does not have a view" case is wrapped and
+            // rethrown, a null throwable included.
             throw new RuntimeException(throwable);
         } else {
             // Only that fragment error is absorbed. All fragment class names in the tree are
